The right-side picture on this card gets its size from the shorter screen side only once, when the holder is created, and every later load reuses that size. If the usable screen changes while the holder is still alive, for example when a foldable is opened, the picture keeps its old dimensions and no longer fills its intended third of the width. The picture should follow the current screen: each time it is loaded, both the view and the requested image size should match it. On an unchanged screen, nothing should look or behave differently.

The picture size lives in two fields, picWidth and picHeight, and the comment on them says plainly that they are computed once in init and do not change after the holder is built. The computation takes the shorter screen side, subtracts the item spacing and divides by three, then derives the height with a factor of 0.67. loadImage passes those stored numbers to withCustomizedImageSize, so both the view's layout params and the image request are tied to whatever the screen was at construction.

That is harmless while the screen is fixed, and plain rotation is already covered, because the shorter side is the same either way round. It stops being right when the shorter side itself changes under a living holder, as on a foldable. If the hosting activity is recreated, the holders are rebuilt and the problem disappears; if it handles the configuration change itself, they probably survive and keep stale numbers. Which of the two applies here still has to be checked, but the holder should not depend on it.

Take the figures from the existing comment: a 1080px side, 45px padding and 18px for 6dp. The width is (1080 - 108) / 3 = 324 and the height is 217. Now let the shorter side become 1800px at the same density. Today the next load still asks for 324 by 217 and the view keeps that size. With the change, the next load works out (1800 - 108) / 3 = 564, gets a height of 377, resizes the view and requests the image at 564 by 377. If the side is still 1080px, the result is 324 again and nothing is touched.

I hang the check on loadImage because binding and showItemData both go through it, as the class comment describes. One call there covers a recycled holder bound to a new card and a visible one asked to show its data again, and it puts the resize ahead of the request, so the view and the image cannot disagree. Listening for configuration changes would react sooner, but it means registering and unregistering something per holder, which is a lot of machinery for two integers.

To compare without side effects I need the width as a value, so the arithmetic moves into a method that only returns it, and the part that stores the size and writes the layout params takes the width as an argument. The first sizing runs the two in sequence and gives the same numbers as before. I compare the final width and not the raw screen side, because the padding and the 6dp gap feed into it too, and a density change can move them while the side stays put. The height follows from the width alone, so one comparison is enough.

The comparison also keeps ordinary scrolling cheap. Setting layout params asks for a new layout pass, and doing that on every bind for an identical size would be waste. What remains per load is a dimension lookup and a little arithmetic. Going back to the earlier screen needs no special case: the width differs again, so the smaller size is restored on the next load.

There is a limit to accept. A card already on screen is not resized at the instant the screen changes, only when it is next bound or shown. I also rely on DensityUtil reporting current metrics; if it keeps its first reading, the width never differs and the behaviour stays as it is today, so that deserves a look. The comments claiming a size fixed once have to be reworded, since they would no longer be true.

A test should build the holder at one screen size, change the reported size, bind again, and check that the layout params and the requested size both equal the new computation. A second case should bind twice on an unchanged screen and confirm that the layout params are not set again. A third should swap the two screen sides, as rotation does, and expect the same picture size.

@@ -1,10 +1,11 @@
 /*
  * A view holder for a card with a title, a right-side image sized to a third of the usable width,
  * a content-type marker and a bottom panel. init finds the views and creates the
- * TemplateRightPicBottomPanel. It then fixes the image size once and re-anchors the panel with
+ * TemplateRightPicBottomPanel. It then sets the image size and re-anchors the panel with
  * ConstraintLayout constraints. Binding fills the panel, the title and the marker, and loads the
- * image. showItemData loads the image again at the same stored size. A click opens and then
- * reports the document through actionHelper.
+ * image. showItemData loads the image again. Each load first checks the size against the current
+ * screen and resizes the image view if the width has changed. A click opens and then reports the
+ * document through actionHelper.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
@@ -33,8 +34,9 @@
     private YdNetworkImageView image;
 
     /**
-     * Both values are computed once in init and reused by every loadImage call, so they do not
-     * change after the holder is built.
+     * The size of the image view and of every image request. Both values are first computed in
+     * init. loadImage updates them when the current screen gives a different width, so they can
+     * change during the life of the holder.
      */
     private int picWidth;
     private int picHeight;
@@ -79,6 +81,14 @@
     }
 
     private void adjustPicWidthAndHeight() {
+        applyPicWidth(computePicWidth());
+    }
+
+    /**
+     * Returns the image width for the current screen. It changes neither the stored size nor the
+     * image view, so the result can be compared with picWidth first.
+     */
+    private int computePicWidth() {
         // Both branches of the theme check use the same dimension resource, so the padding does
         // not depend on the theme flag.
         int padding = (int) ResourceUtil.getDimension(FeedUiController.getInstance().isCurApplyNewThemeForCard() ? R.dimen.news_list_padding_left_ns : R.dimen.news_list_padding_left_ns);
@@ -86,9 +96,13 @@
         int finalScreenW = Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
         float itemSpacing = (padding << 1) + DensityUtil.dp2px(6f);
         // The int cast applies before the division, so this is integer division by 3. For example,
-        // a 1080px side, 45px padding and 18px for 6dp give (1080 - 108) / 3 = 324. The height is
-        // then (int) (324 * 0.67) = 217.
-        picWidth = (int) (finalScreenW - itemSpacing) / 3;
+        // a 1080px side, 45px padding and 18px for 6dp give (1080 - 108) / 3 = 324.
+        return (int) (finalScreenW - itemSpacing) / 3;
+    }
+
+    private void applyPicWidth(int width) {
+        picWidth = width;
+        // For a width of 324 the height is (int) (324 * 0.67) = 217.
         picHeight = (int) (picWidth * 0.67f);
         ViewGroup.LayoutParams lp = image.getLayoutParams();
         if (lp != null) {
@@ -103,7 +117,20 @@
         image.setLayoutParams(lp);
     }
 
+    /**
+     * Resizes the image view only when the screen now gives another width. Setting the layout
+     * params requests a layout pass, which an unchanged size does not need.
+     */
+    private void adjustPicSizeIfScreenChanged() {
+        int width = computePicWidth();
+        if (width != picWidth) {
+            applyPicWidth(width);
+        }
+    }
+
     private void loadImage() {
+        // Must come before the request, which uses the stored size.
+        adjustPicSizeIfScreenChanged();
         image.withImageUrl(card.image).withCustomizedImageSize(picWidth, picHeight)
                 .withDirectUrl(false).build();
     }
